In the privacy manager's category list, a description the user has opened closes again whenever its row is rebound. A refresh of the list, or scrolling the row away and back, is enough, so someone reading the text of a category loses their place and has to tap the name again. Descriptions should stay as the user left them, open or closed, for as long as the list lives. A host screen should also be able to carry the open ones across its own recreation. Recycled rows must still never show another category as open.

On every bind the present code sets descriptionView.visibility to View.GONE and gives nameView a fresh ExpandClickListener. The comment there explains the reason: a recycled holder must not keep another category's expanded state. That goal is right, but the result goes further than the goal. The category's own state is thrown away as well, because the only record that a description is open is the visibility of a view that the next bind resets.

The rebinds are not rare. refresh() is notifyDataSetChanged(), which rebinds every row on screen, and both the home fragment and the information fragment call adapter?.refresh(). Both also implement onToggle, so it is probable that a flipped switch leads to a refresh on at least one of them, though that still has to be checked. Scrolling is the other route: a row that leaves the screen and comes back can be bound again, and it comes back closed.

The root of it is that expansion belongs to the category while the code keeps it in the view. So the adapter needs its own record of which categories are open, and the bind should consult it. The reset to GONE stays as the first step, because it is what protects a recycled holder. What changes is that a category on record is opened again straight afterwards.

One option is to skip the reset and leave the visibility alone on rebind. That only works if the holder is handed back to the same category, which RecyclerView does not promise, and it would bring back exactly the leak the comment warns about. Another is to narrow refresh() to a partial notification so that descriptions are not touched. That does nothing for scrolling, and the doc on refresh() says it is also the call to make after assigning categories, when every row really must be rebound.

Storing a flag on Category would follow what isTurned does for the switch, but Category comes from the SDK's model package, so adding a field there is not open to me. A set held by the adapter is the nearest equivalent. It also outlives an assignment to categories, so a list reloaded with new objects for the same categories keeps its open rows.

That last point decides the key. Object identity or list position would break when the list is replaced or reordered. The toggle callback already reports a category by type and id, so I build the key from those two and add isStack, in case a stack and an ordinary category share numbers. This assumes that the combination is unique within a list. If two rows did share all three values, opening one would open the other at its next bind, so the data for rows of type 0 is worth a check.

For reopening a row I could simply set the description to VISIBLE. I prefer to call onClick on the newly created ExpandClickListener, with nameView as its argument, right after the reset. The listener starts from the same collapsed row it meets on a real tap, so anything else it changes when it opens a row, an arrow for instance, is brought along too. If it animates, the animation would probably replay on a rebind, which I can accept but want to look at on a device.

Recording has to happen on the user's tap only. The click listener on nameView therefore updates the set and then passes the tap on to ExpandClickListener, while the replay during binding calls ExpandClickListener directly and leaves the set alone. I read the visibility before passing the tap on: if the description is visible the tap is about to close it and the key goes out, otherwise the key goes in. Reading it afterwards would be wrong if the listener hides the view only at the end of an animation.

Take a category with type 1, id 3 and isStack false. Today the user taps its name and the description becomes visible; refresh() then runs, the bind sets GONE, and the text is gone until the next tap. With the new code the tap puts "1:3:false" in the set. The bind still sets GONE first, finds the key, and calls the expand listener, so the description is open when the row is drawn. A second tap finds it visible, takes the key out, and later binds leave it closed.

Now let the holder that showed that row be recycled for a category with type 1 and id 4 that was never opened. The reset hides the description, "1:4:false" is not in the set, and nothing reopens it. So the guarantee in the old comment still holds, and I reword the comment because a bind now only starts collapsed instead of always ending that way.

The set dies with the adapter, so a fragment that builds a new adapter after recreation would start with everything closed. For that I add saveExpandedState, which writes the keys into a Bundle as a string list, and restoreExpandedState, which reads them back. Strings make this a plain Bundle entry with no Parcelable type to maintain. Neither fragment has to call these, and a fragment that does not will keep descriptions open only while its adapter lives.

Restoring accepts a null Bundle, since that is what a fragment gets on first creation, and does nothing when the entry is absent. When the entry is there, it replaces the current set and calls refresh(), so rows already bound pick the state up. Keys for categories that are not listed match no row and cause no harm. I deliberately do not clear them in refresh(), because a host may restore before its categories have arrived, and dropping unmatched keys at that moment would lose the state it has just restored.

The constructor and refresh() keep their signatures, so the two fragments compile as they are, and the kept expansion is the one difference they get without asking. The set is touched from binding, from clicks and from the two new methods, all of which belong on the main thread, so it needs no locking. The Bundle entry has a fixed name, which means two adapters saving into the same Bundle would overwrite each other. Each fragment has its own saved state, so that should not come up here.

A test should open a row, call refresh(), bind it again and expect the description to be visible, then tap it, rebind and expect GONE. A second should bind one holder first to an open category and then to a closed one, and expect GONE, since that is the regression most worth guarding against. A third should save from one adapter, restore into another with an equal list and find the same row open, and also pass null to the restore and see no change. Replacing categories with fresh objects that carry the same type and id would pin down the choice of key.

@@ -4,13 +4,16 @@
  * switch. Styling combines the constructor's colors and fonts with the shared PrivacyConfigHolder
  * settings. Switch changes are written into the Category objects and reported through
  * CategorySwitchListener. Taps on the name show or hide the description through
- * ExpandClickListener.
+ * ExpandClickListener, and the adapter remembers which descriptions are open, so they survive
+ * rebinding. Hosts can carry them across recreation with saveExpandedState and
+ * restoreExpandedState.
  */
 package app.privacy.manager.adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,13 @@
     val regularFontName: String,
     val boldFontName: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Keys of the categories whose description the user has open, as built by expansionKey. The
+     * state lives here and not in the holders, which are recycled between categories, and it
+     * outlasts an assignment to categories.
+     */
+    private val expandedKeys = mutableSetOf<String>()
+
     inner class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val descriptionView: TextView = itemView.findViewById(AppViewIds.pmGroupDescTv)
         val tipView: TextView = itemView.findViewById(AppViewIds.pmTipTv)
@@ -122,14 +132,10 @@
         // respond to taps.
         categoryHolder.descriptionView.movementMethod = LinkMovementMethod.getInstance()
         categoryHolder.descriptionView.text = HtmlUtils.fromHtml(description.text)
-        // Every bind collapses the description, so a recycled holder never keeps another
-        // category's expanded state.
+        // Every bind starts collapsed, so a recycled holder never keeps another category's
+        // expanded state; bindExpansion then reopens the description if the user has it open.
         categoryHolder.descriptionView.visibility = View.GONE
-        categoryHolder.nameView.setOnClickListener(
-            ExpandClickListener(
-                categoryHolder
-            )
-        )
+        bindExpansion(categoryHolder, category)
         // A topic lists its consent notices; a tap opens the notice's detail through the host.
         categoryHolder.noticesView.adapter = ConsentNoticeAdapter(PrivacyConfigHolder.uiConfig?.paragraphFontColor,
             NoticeListHost.NoticeListenerImpl(NoticeListHost { position, type, id ->
@@ -169,9 +175,56 @@
 
     /**
      * Assigning categories does not notify the RecyclerView; call this afterwards so every row is
-     * rebound.
+     * rebound. Descriptions the user has open stay open.
      */
     fun refresh() = notifyDataSetChanged()
+
+    /**
+     * Writes the open descriptions into outState, for a host that is about to be recreated.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        outState.putStringArrayList(EXPANDED_STATE_KEY, ArrayList(expandedKeys))
+    }
+
+    /**
+     * Replaces the open descriptions with those written by saveExpandedState and rebinds the rows.
+     * Does nothing when savedState is null or holds no such entry. Categories that are not listed
+     * yet open once they are assigned and bound.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        val savedKeys = savedState?.getStringArrayList(EXPANDED_STATE_KEY) ?: return
+        expandedKeys.clear()
+        expandedKeys.addAll(savedKeys)
+        refresh()
+    }
+
+    /**
+     * Reopens the description of a remembered category and records later taps on the name. The
+     * holder must be collapsed when this is called.
+     */
+    private fun bindExpansion(holder: CategoryHolder, category: Category) {
+        val key = expansionKey(category)
+        val expandListener = ExpandClickListener(holder)
+        // Reopening goes through the same listener as a tap, so the row ends up in the same state.
+        if (key in expandedKeys) {
+            expandListener.onClick(holder.nameView)
+        }
+        holder.nameView.setOnClickListener { view ->
+            // Read before the tap is handled: a visible description is about to be closed.
+            if (holder.descriptionView.visibility == View.VISIBLE) {
+                expandedKeys.remove(key)
+            } else {
+                expandedKeys.add(key)
+            }
+            expandListener.onClick(view)
+        }
+    }
+
+    /**
+     * Identifies a category by its values, so that a reloaded list of new objects still matches.
+     */
+    private fun expansionKey(category: Category): String =
+        "${category.type}:${category.id}:${category.isStack}"
 
     /**
      * Receives each user toggle with the category's type and id and the row's adapter position.
@@ -180,4 +233,9 @@
         fun onToggle(type: Int, id: Int, position: Int)
     }
 
+    private companion object {
+        // Bundle entry that holds the keys of the open descriptions.
+        const val EXPANDED_STATE_KEY = "app.privacy.manager.EXPANDED_CATEGORIES"
+    }
+
 }
